The feedback email that the rating prompt offers is not dependable. It goes out as a generic multi-item share, so apps that have nothing to do with mail can be offered, and a receiving app may drop the prepared text. The airline is also reported as "none" when its name is known and only the controller is empty. Support needs these details to act on feedback. Only mail apps should be offered, the draft should carry recipient, subject and full text, and a known airline name should always appear. With no mail app, the existing toast should still show.

The feedback path has one job: put a draft in front of the user, addressed to support, with enough detail in the body for someone to act on it. Reading sendMail, I see two ways that fails. The intent describes the wrong kind of operation, and the airline line throws away information it has. Both end in the same place, a support message without the facts it exists to carry, so I treat them as one problem.

The intent is built with ACTION_SEND_MULTIPLE and the type message/rfc822. That action means sharing several items, and the type is only a hint about content. Any app that registers for that combination, or for a broad enough type, is a valid target, so file or messaging apps can sit beside mail clients. Nothing in the intent says that the recipient is a mail address except an extra that such apps are free to ignore.

The body is worse off. On Android, EXTRA_TEXT under ACTION_SEND_MULTIPLE is expected to be a list of texts, while the present code puts a single String there. A receiver that follows the platform contract and calls getCharSequenceArrayListExtra gets null, because the stored value has another type. A lenient receiver that reads a plain string still sees the text. So whether the version, platform and airline details survive depends on how forgiving the chosen app is.

Switching to ACTION_SEND with a single string would repair the text mismatch, but it would still be a general share and would still invite apps that are not for mail. ACTION_SENDTO with a mailto URI states the real intention, and the platform matches it against apps that accept that scheme. That is why I prefer it to a smaller change of action alone.

Next is where to carry the subject and body. I could keep the extras beside a bare mailto URI, but clients differ in whether they read extras for this action. Supplying the values in both places is not attractive either, since a client that reads both could probably repeat the recipient or the text. I put the address, subject and body in the URI only, which is the standard form for mailto and leaves a single source for each value.

That makes encoding essential. Subject and body pass through Uri.encode separately, before the string is assembled. For a subject ending in "Just Okay", the extra holds those words with a plain space today; the URI will hold "Just%20Okay", which a client decodes to the same words. An ampersand in an airline name becomes %26 rather than starting another field, and a hash becomes %23 rather than cutting the body off as a fragment. Newlines become %0A, so the line layout of the body is preserved.

Starting the draft needs attention too. At present resolveActivity is asked first, and the toast appears when it returns null. From Android 11, for apps that target it, that query is filtered by package visibility, so it can return null although a mail app is installed, unless the manifest declares the matching query. I have not confirmed what the manifest declares, and a declaration written for the old action would not cover the new one anyway. Launching directly and catching ActivityNotFoundException avoids the question, because starting an activity is not subject to that filter. I call startActivity on the activity that is passed in, so the exception reaches my catch clause without a helper in between. The toast text and its short duration stay as they are.

The airline condition requires both getCompanyName and getController to be non-empty. Take a company named "Example Air" with an empty controller: the present test fails on its second half and the body says "Airline: none", which is false. With the new condition only the name decides, and the line reads "Airline: Example Air". With the controller "XY" both the present and the new code give "Airline: Example Air (XY)". An empty name still gives "Airline: none", whether or not a controller exists, because a controller alone does not tell support which airline is meant.

To keep this readable I separate three concerns. sendMail builds the intent, launches it and handles the absence of a mail app; one private method assembles the body; another turns subject and body into the URI. The URI method sits beside goToStore, which also parses a scheme URI. The recipient becomes a private constant, since it is no longer a one-element array local to the method. The body keeps its two trailing newlines, so the cursor area after the prepared text looks as it does now.

sendMail keeps its public signature, so anything that calls it with an activity and a subject compiles unchanged. The code that decides when to show the prompt only reads this class's preference keys, choice codes and repeat intervals and constructs the dialog with an activity; none of that is touched. What a user will notice is a narrower list of apps, a draft whose text no longer depends on a lenient reader, and the airline name in the case above.

Some comments have to follow the behaviour. The description of sendMail should say that the draft travels as a mailto URI, the remark that both airline fields must be non-empty becomes false, and the explanation of resolveActivity goes with the call it explains. The overview at the top should also say that the activity starts the email intent.

A test should capture the started intent and check that its action is ACTION_SENDTO, its scheme is mailto, and that decoding the URI returns the subject and body exactly, including line breaks and a name containing "&" or "#". The three airline cases deserve one check each: name with controller, name alone, and no name. Finally, an activity whose startActivity throws ActivityNotFoundException should produce the toast and let nothing escape. It is also worth opening the draft in a couple of real mail clients, since decoding happens on their side.

@@ -2,8 +2,9 @@
  * Shows a rating prompt with three face icons. Tapping one records the choice and the current time
  * in shared preferences, dismisses the prompt and opens a follow-up dialog. The positive choice
  * leads to the store listing through goToStore. The two other choices offer a support email, which
- * sendMail fills with app, platform and airline details. The dialog must be built with an
- * Activity, which is kept for resources, screen size and the email intent.
+ * sendMail fills with app, platform and airline details and opens in a mail app. The dialog must
+ * be built with an Activity, which is kept for resources, screen size and starting the email
+ * intent.
  */
 package aero.crewlounge.connect.util.widget;
 
@@ -80,6 +81,11 @@
     private static final int MARGIN_LEFT_RIGHT_DP = 40;
 
     /**
+     * The single recipient of the feedback email.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
      * Cast from the constructor's Context, so a non-Activity context throws ClassCastException at
      * construction.
      */
@@ -227,18 +233,26 @@
 
 
     /**
-     * Builds an email intent with one recipient and the given subject. The body lists the app name
-     * and version, the Android release and device model, the airline, and two fixed string
-     * resources.
+     * Opens a draft to support with the given subject and the details from buildMailBody. The
+     * draft is described by a mailto URI, so only apps that handle mail addresses are offered.
      */
     public void sendMail(Activity activity, String subject) {
-        String[] emailArray = new String[1];
-        emailArray[0] = "support@mail.example";
-        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        sendIntent.setType("message/rfc822");
-
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, emailArray);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Uri mailUri = buildMailUri(subject, buildMailBody(activity));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        try {
+            // Started directly instead of asking resolveActivity first, because package visibility
+            // rules can hide an installed mail app from that query.
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.chooser_email_client), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The body lists the app name and version, the Android release and device model, the airline,
+     * and two fixed string resources.
+     */
+    private String buildMailBody(Activity activity) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // If the package lookup fails, the App and Version lines are left out and the body
@@ -255,10 +269,14 @@
         // The airline is looked up by the id stored under pref_company_int.
         AirlineCompany company = companyDataAccess.getCompanyById(StorageUtils.getIntFromSharedPref(activity, "pref_company_int"));
 
-        // Both the company name and its controller must be non-empty; if either is empty the line
-        // reads "Airline: none".
-        if (!TextUtils.isEmpty(company.getCompanyName()) && !TextUtils.isEmpty(company.getController())) {
-            stringBuilder.append("Airline: ").append(company.getCompanyName()).append(" (").append(company.getController()).append(")\n");
+        // The line reads "Airline: none" only when the company name is empty. The controller
+        // follows the name in brackets and is left out when it is empty.
+        if (!TextUtils.isEmpty(company.getCompanyName())) {
+            stringBuilder.append("Airline: ").append(company.getCompanyName());
+            if (!TextUtils.isEmpty(company.getController())) {
+                stringBuilder.append(" (").append(company.getController()).append(")");
+            }
+            stringBuilder.append("\n");
         } else {
             stringBuilder.append("Airline: none\n");
         }
@@ -267,14 +285,7 @@
         stringBuilder.append(activity.getString(R.string.user_message)).append("\n\n");
 
         // Two more newlines follow the built text, after the user_message line's own blank line.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString() + "\n\n");
-        // resolveActivity returns null when no installed app can take the intent, and then a toast
-        // is shown instead.
-        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-            ActivityUtils.startActivity(sendIntent);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.chooser_email_client), Toast.LENGTH_SHORT).show();
-        }
+        return stringBuilder.toString() + "\n\n";
     }
 
     /**
@@ -284,6 +295,18 @@
     private void saveUserChoice(int choice) {
         StorageUtils.writeIntToSharedPref(getContext(), PREF_USERS_CHOICE, choice);
         StorageUtils.writeLongToSharedPref(getContext(), PREF_LAST_RATING_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts recipient, subject and body into one mailto URI. Nothing is repeated in intent extras,
+     * because a mail app that reads both could show the text twice.
+     */
+    private Uri buildMailUri(String subject, String body) {
+        // Encoding keeps characters such as '&' and '#' from ending a field early, and carries the
+        // line breaks of the body.
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     private void goToStore() {
